The sign-in test's later checks can pass or fail on the wrong grounds. The nickname is read right after the QQ login without letting posted work run. Screens queued during sign-in can answer the splash wait in place of the splash's own start. The test should check only what each step produces.

After the QQ button is clicked, the test checks only that the login screen is finishing, then reads the tab's nickname at once. The profile tab's update is probably posted to the main looper. That is exactly why `profileTab` idles the looper before handing the activity back. Reading the nickname without that idle means the assertion depends on whether the update happens to run synchronously. Nothing here states outright that the QQ answer actually signed the user in. Only the earlier WeChat cancel is checked against `UserSession`.

The splash part has a quieter weakness. The wait succeeds as soon as `peekNextStartedActivity` finds anything queued on the application. `getNextStartedActivity` then returns the oldest queued intent. The test consumes only the intent from the avatar click. Anything the login flow starts afterwards stays queued ahead of the splash's intent. Suppose one such intent, for some other screen, is still waiting. The wait returns immediately and the class-name check then compares that screen's intent against `MainActivity`, which fails for a reason unrelated to the splash. If the stale intent happened to target `MainActivity`, the test would pass even if the splash started nothing at all.

I add `assertTrue(UserSession.getInstance(app).isLoggedIn())` after the QQ click. This mirrors the existing `assertFalse` after the cancel. I idle the main looper before reading the nickname, in the same way `profileTab` does. Before the splash is built, I drain the application's started-activity queue. After that, both the wait and the following assertion see only what the splash itself starts.

I considered asserting that the queue is empty before the splash instead. That would fail the test over navigation the login screen may legitimately do, which is not what this part checks. Draining keeps the focus on the splash. No existing check is removed or loosened. The shared helpers `profileTab`, `nickname` and `seedUser` keep their behaviour, so the settings tests that use them are unaffected.

@@ -97,10 +97,19 @@
 		Tencent.setUser(seedUser());
 		login.findViewById(R.id.button_login_qq).performClick();
 		assertTrue(login.isFinishing());
+		assertTrue(UserSession.getInstance(app).isLoggedIn());
+		// As in profileTab, the tab's update is posted, so the looper idles before the nickname
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("小月", nickname(main));
 
 		// The flag is set before the splash is built; the test then waits because the splash
 		// starts its next screen only after work on the main looper.
+		// Screens started during sign-in stay queued; they are dropped so that the wait below and
+		// the check after it see only what the splash starts.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop the stale intent
+		}
 		SharedPrefs.putBoolean("isShowStart", true);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		TestServer.await(new Callable<Boolean>() {
